The jar-loading check for alarms only ever packs a single csv into the temporary jar. The helper that builds that jar takes exactly one file name and one text. Because of that, nothing checks that alarm ids from several `*alarmStaticInfo.csv` files in the same packaged `conf/` folder are all picked up. A broken or partial scan would go unnoticed. I want the helper to accept any number of files for the jar, with current callers working unchanged. I also want a case proving that each packaged csv contributes its own alarm line.

Today `classBesideAJar` creates `conf.jar` in the temporary folder and writes a `conf/` directory entry plus exactly one entry, named by `file` and holding `text`. It then builds a `URLClassLoader` that defines only `impl` itself and delegates every other name to the test's loader. The jar test uses it with `conf/jar-alarmStaticInfo.csv` holding `777,jar alarm,jar,packaged`. It sends id 777 and only checks that the output starts with `jar|`.

The doc comment on the class says ids come from `*alarmStaticInfo.csv`, which reads like a pattern over many files. The name of the jar csv also follows that pattern. So the implementation probably scans the packaged `conf/` folder for every matching file rather than one fixed name. No test exercises that. If the scan stopped after the first match, or kept only the last file's rows, all three current tests would still pass. The only thing standing in the way of such a test is the helper's one-file shape.

`dir.newFile("conf.jar")` fails if the file already exists, so calling the helper twice in one test is not an option. The single-file signature also cannot be widened in place. The performance test calls it with the file, the text and the impl in that order and casts the result to `PerfomanceService`, so that call must keep compiling and behaving the same.

I therefore add an overload that takes a `Map<String, String>` from entry name to text, and move the jar-building body into it. The existing four-argument method becomes a thin wrapper. It puts its one pair into a `LinkedHashMap` and delegates. For the performance test and the existing alarm jar test, the jar comes out as before: a `conf/` entry followed by the one file with the same bytes. Inside the try-with-resources, the single `putNextEntry` and `write` become a loop over `files.entrySet()`. A `LinkedHashMap` keeps entry order equal to insertion order, which keeps the jar layout predictable. I considered a varargs of alternating names and texts, but a map states the pairing directly and cannot end with a dangling name. The comment above the jar writing says "the one file", so it has to change to describe each file in map order. The helper also gets its own javadoc line.

The new case packs `conf/first-alarmStaticInfo.csv` with `777,jar alarm,first,packaged` and `conf/second-alarmStaticInfo.csv` with `888,jar alarm,second,packaged`. It loads `AlarmImpl` through the helper exactly as the existing jar test does, then sends EVENT alarms for 777 and for 888. Under the current helper this test cannot be written at all. Under the new one, a scan that reads every matching csv should give two lines. The first should start with `first|` and carry `|777|`. The second should start with `second|` and carry `|888|`. That expectation rests on the format the first two tests already pin down, where the leading field comes from the csv and the id sits in the third pipe-separated field. A scan that reads only one file would give a single line, and one of the assertions would fail.

For the split I use `\R`, as the existing regex already does, so the platform line separator written by `%n` does not matter. `String.split` drops trailing empty strings, so the final newline does not produce a third element. The line count check is therefore exactly 2. Each assertion passes the whole output as its message, matching the existing tests, so a failure shows what was actually written.

Appenders pile up on the shared `Runtime@ALARMLOG` logger across tests. Each test reads only its own `StringWriter`, which was attached just before its alarms were sent, so earlier writers receiving extra lines does not affect this case. It does mean the new test must not rely on anything an earlier test wrote, and it does not. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical order around `java.util.List`. No existing assertion changes or loosens. The first jar test and the concurrency test stay exactly as they are.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -72,15 +74,46 @@
         assertTrue(out.toString(), out.toString().startsWith("jar|"));
     }
 
+    @Test
+    public void loadsAlarmIdsFromEveryCsvInsideAJar() throws Exception {
+        StringWriter out = new StringWriter();
+        Logger.getLogger("Runtime@ALARMLOG").addAppender(new WriterAppender(new PatternLayout("%m%n"), out));
+        // Two csvs that both match *alarmStaticInfo.csv sit in the same conf/ folder; each defines
+        // one id with its own leading field.
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put("conf/first-alarmStaticInfo.csv", "777,jar alarm,first,packaged\n");
+        files.put("conf/second-alarmStaticInfo.csv", "888,jar alarm,second,packaged\n");
+        Alarm alarm = (Alarm) classBesideAJar(dir, files,
+                "com.huawei.jaguar.commons.sdk.log.alarm.impl.AlarmImpl").getConstructor(String.class).newInstance("test");
+
+        alarm.sendAlarm(777, AlarmKind.EVENT, "ServiceName=s1");
+        alarm.sendAlarm(888, AlarmKind.EVENT, "ServiceName=s1");
+
+        // Each id must yield its own line, led by the field of the csv that defines it.
+        String[] lines = out.toString().split("\\R");
+        assertTrue(out.toString(), lines.length == 2);
+        assertTrue(out.toString(), lines[0].startsWith("first|") && lines[0].contains("|777|"));
+        assertTrue(out.toString(), lines[1].startsWith("second|") && lines[1].contains("|888|"));
+    }
+
     /** The class impl alone, from a loader that also serves the conf/ folder of a jar holding one file. */
     static Class<?> classBesideAJar(TemporaryFolder dir, String file, String text, final String impl) throws Exception {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put(file, text);
+        return classBesideAJar(dir, files, impl);
+    }
+
+    /** The class impl alone, from a loader that also serves the conf/ folder of a jar holding the given files. */
+    static Class<?> classBesideAJar(TemporaryFolder dir, Map<String, String> files, final String impl) throws Exception {
         File jar = dir.newFile("conf.jar");
         try (JarOutputStream zip = new JarOutputStream(new FileOutputStream(jar))) {
-            // The jar holds a conf/ directory entry and the one file. Try-with-resources closes
-            // the jar before any loader reads it.
+            // The jar holds a conf/ directory entry and then each file, in the map's order, named
+            // by its key. Try-with-resources closes the jar before any loader reads it.
             zip.putNextEntry(new JarEntry("conf/"));
-            zip.putNextEntry(new JarEntry(file));
-            zip.write(text.getBytes("UTF-8"));
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new JarEntry(file.getKey()));
+                zip.write(file.getValue().getBytes("UTF-8"));
+            }
         }
         // The location that served Alarm also serves the compiled classes, so findClass can define
         // impl from there.
